The round-trip tests claim to check two filters and a join, but every query runs against data where the filter has nothing to leave out. The snap query on chatbox 7 with a null is_draft sees a single snap that matches both conditions. The user query on the RELATION bit is also pinned to one uid. Chatbox 7's member list is built from the only join row. A broken isNull(), chatbox condition, bit mask or join would still pass. Each query should also meet rows it must exclude, so these tests fail when the filtering is wrong.

The snap test inserts one Snap, id 101, in chatbox 7, and never sets is_draft. It clears the session and reloads it. Then it queries chatbox 7 with is_draft null and asserts one result. The database holds exactly one snap at that point. So the query returns one row if both conditions work, and it also returns one row if either condition does nothing. Even an empty WHERE clause would pass. The test is named after what it filters, but it does not pin the filtering down.

The user test has the same gap. It stores user 42 with relation 2, one chatbox 7, and one join row linking them. It then asserts that chatbox 7's getUsers() has one member, uid 42. Since that is the only user and the only join row, a to-many that ignored the chatbox id would give the same answer. The bitwise condition "RELATION & 2 = 2" is always combined with Uid.eq(42L), so it never sees another user. A condition like "RELATION = 2" would pass just as well. The flip from 2 to 0 does check the negative case, but only for that one row and one value.

The fix is to add rows the filters must reject, and assert on what comes back. This makes each check meaningful. It keeps every existing assertion and its values.

For snaps I add two more rows before the session is cleared. Snap 102 is in chatbox 7 and is a draft. Snap 103 is in chatbox 8 with is_draft left null. Each gets its own local_id (9002, 9003), in case that column is constrained, and a distinguishing text_content. To mark 102 as a draft I would normally call a setter. But the Java type of is_draft is not pinned by anything in this test. It is nullable, probably a Boolean, maybe an Integer. So I write the value with SQL through session.getDatabase().execSQL. The table and column names come from SnapDao.TABLENAME and the generated Property.columnName fields, not from hand-typed strings. Either a Boolean or an Integer column stores 1 as a non-null value, and non-null is all the isNull() check cares about. The UPDATE runs before session.clear(), so no cached instance of 102 hides the change.

With those rows, the queries split cleanly. Chatbox_id.eq(7L) alone must return two rows, 101 and 102. That shows the draft sits in the same chatbox, so only isNull() can remove it. The existing combined query must still return one row, and that row's text_content must be "hi", so it is snap 101 and not the draft. Is_draft.isNull() alone must return two rows, 101 and 103. That shows the chatbox condition is what removes 103. Today all three of those queries return one row. With the new rows, a missing isNull() would make the combined query return two, and a missing chatbox condition would also make it return two, so the assertEquals(1, ...) becomes a real check.

The comment saying is_draft was never set still holds for snap 101, which is the snap loaded and checked there. It can stay. I extend the header comment so it says each query also faces rows it must leave out.

For users I add two more, both in a new chatbox 8. User 43 has relation 1, so only bit 1 is set. User 44 has relation 3, so bits 1 and 2 are set. Chatbox 8 is inserted as a real row, so its join rows do not point at nothing, and it gets two join rows, one to 43 and one to 44. The comment on the null join-row id now describes all three rows.

After the reload, chatbox 7's members must still be exactly one, uid 42. That now proves the join filters on the chatbox id, because three join rows exist. Chatbox 8's getUsers() must return two members, 43 and 44. The to-many makes no promise about order, so I compare Math.min and Math.max of the two uids rather than fixed positions.

getUid() already appears inside assertEquals(42L, ...) in this file, so it returns a primitive long. Math.min and Math.max on it compile cleanly, and comparing against a long literal avoids the long/Object overload ambiguity that a boxed Long would cause. For the same reason I pick snaps by text_content, not by getId(), whose boxing I can't be sure of.

For the bit condition I keep both existing uid-pinned checks and add a query over all users with only the raw condition. With relations 2, 1 and 3, the mask gives 2 & 2 = 2, 1 & 2 = 0 and 3 & 2 = 2. The result must therefore be two users, 42 and 44, and 43 must be left out. After loaded.setRelation(0) and update(), the same query must return one user, uid 44, because 0 & 2 = 0. An equality test "RELATION = 2" would fail the first check, since it misses 44. A condition that ignored the mask would fail both checks. The comment on the raw SQL is extended with these worked values so the expected counts are explained where they are asserted.

The unfiltered user query brings 42 into the identity scope again. It comes back as the same instance that loaded refers to, which is harmless because the later update() goes through that attached entity. Nothing else relies on instance identity in this test.

No new imports are needed. QueryBuilder.where also takes a single condition. getDatabase() and execSQL are greenDAO's own session and Database API. Math is java.lang, and List is already imported.

Each test still builds its data on the fresh helper and session that open() creates. So the extra rows only affect the queries in their own test.

@@ -4,7 +4,8 @@
  * come from the database and not from cached objects. open() builds a new helper and session
  * before every test, and close() closes the helper afterwards. The checks cover scalar fields,
  * nested image and location values, a null column used in a query, a to-many through a join
- * entity, and a raw bitwise WHERE condition.
+ * entity, and a raw bitwise WHERE condition. Each query also meets rows it has to leave out, so a
+ * filter that matched everything would fail the test.
  */
 package com.rentalia.app.greendao;
 
@@ -77,6 +78,25 @@
         location.setLatitude(1.5);
         snap.setLocation(location);
         session.getSnapDao().insertOrReplace(snap);
+        // Two more snaps that the query below has to leave out: one in chatbox 7 marked as a
+        // draft, and one in chatbox 8 that is not a draft.
+        Snap draft = new Snap();
+        draft.setId(102L);
+        draft.setLocal_id(9002L);
+        draft.setChatbox_id(7L);
+        draft.setText_content("draft");
+        session.getSnapDao().insertOrReplace(draft);
+        Snap otherChat = new Snap();
+        otherChat.setId(103L);
+        otherChat.setLocal_id(9003L);
+        otherChat.setChatbox_id(8L);
+        otherChat.setText_content("other");
+        session.getSnapDao().insertOrReplace(otherChat);
+        // is_draft of snap 102 is written in SQL, so the test does not rest on the Java type of
+        // the field; any non-null value makes it a draft.
+        session.getDatabase().execSQL("UPDATE " + SnapDao.TABLENAME + " SET "
+                + SnapDao.Properties.Is_draft.columnName + " = 1 WHERE "
+                + SnapDao.Properties.Id.columnName + " = 102");
         // clear() empties the identity scope. Without it, load(101) could hand back the same
         // instance, and assertNotSame would fail.
         session.clear();
@@ -95,9 +115,18 @@
         assertEquals("Home", loaded.getLocation().getName());
         assertEquals(1.5, loaded.getLocation().getLatitude(), 0.0);
 
+        // Chatbox 7 holds snap 101 and the draft, so only isNull() can drop the draft. Snap 103 is
+        // not a draft either, so only the chatbox condition can drop it.
+        List<Snap> inChatBox = session.getSnapDao().queryBuilder()
+                .where(SnapDao.Properties.Chatbox_id.eq(7L)).list();
+        assertEquals(2, inChatBox.size());
+        List<Snap> allNotDrafts = session.getSnapDao().queryBuilder()
+                .where(SnapDao.Properties.Is_draft.isNull()).list();
+        assertEquals(2, allNotDrafts.size());
         List<Snap> notDrafts = session.getSnapDao().queryBuilder()
                 .where(SnapDao.Properties.Chatbox_id.eq(7L), SnapDao.Properties.Is_draft.isNull()).list();
         assertEquals(1, notDrafts.size());
+        assertEquals("hi", notDrafts.get(0).getText_content());
     }
 
     @Test
@@ -111,9 +140,26 @@
         ChatBox chatBox = new ChatBox();
         chatBox.setId(7L);
         session.getChatBoxDao().insertOrReplace(chatBox);
-        // A null join-row id leaves it to the database to assign. The row links chatbox 7 to user
-        // 42.
+        // User 43 has only bit 1 of RELATION set and user 44 has bits 1 and 2. Both belong to
+        // chatbox 8 and not to chatbox 7.
+        User other = new User();
+        other.setUid(43L);
+        other.setNick_name("Ben");
+        other.setRelation(1);
+        session.getUserDao().insertOrReplace(other);
+        User both = new User();
+        both.setUid(44L);
+        both.setNick_name("Cat");
+        both.setRelation(3);
+        session.getUserDao().insertOrReplace(both);
+        ChatBox otherBox = new ChatBox();
+        otherBox.setId(8L);
+        session.getChatBoxDao().insertOrReplace(otherBox);
+        // A null join-row id leaves it to the database to assign. The first row links chatbox 7
+        // to user 42, the other two link chatbox 8 to users 43 and 44.
         session.getChatBoxAndUserDao().insert(new ChatBoxAndUser(null, 7L, 42L));
+        session.getChatBoxAndUserDao().insert(new ChatBoxAndUser(null, 8L, 43L));
+        session.getChatBoxAndUserDao().insert(new ChatBoxAndUser(null, 8L, 44L));
         session.clear();
 
         User loaded = session.getUserDao().load(42L);
@@ -123,14 +169,27 @@
         List<User> members = session.getChatBoxDao().load(7L).getUsers();
         assertEquals(1, members.size());
         assertEquals(42L, members.get(0).getUid());
+        // Chatbox 8 has two members; the join gives no order, so compare the smaller and larger.
+        List<User> otherMembers = session.getChatBoxDao().load(8L).getUsers();
+        assertEquals(2, otherMembers.size());
+        assertEquals(43L, Math.min(otherMembers.get(0).getUid(), otherMembers.get(1).getUid()));
+        assertEquals(44L, Math.max(otherMembers.get(0).getUid(), otherMembers.get(1).getUid()));
 
         // Tests bit 2 of RELATION in raw SQL. With relation 2 the test holds (2 & 2 = 2); after
-        // setting 0 it does not (0 & 2 = 0), so unique() returns null.
+        // setting 0 it does not (0 & 2 = 0), so unique() returns null. Over all users the
+        // condition also keeps user 44 (3 & 2 = 2) and leaves out user 43 (1 & 2 = 0).
         WhereCondition related = new WhereCondition.StringCondition("RELATION & 2 = 2");
         assertNotNull(session.getUserDao().queryBuilder().where(UserDao.Properties.Uid.eq(42L), related).unique());
+        List<User> relatedUsers = session.getUserDao().queryBuilder().where(related).list();
+        assertEquals(2, relatedUsers.size());
+        assertEquals(42L, Math.min(relatedUsers.get(0).getUid(), relatedUsers.get(1).getUid()));
+        assertEquals(44L, Math.max(relatedUsers.get(0).getUid(), relatedUsers.get(1).getUid()));
         loaded.setRelation(0);
         // update() works on loaded because it came from load() and is attached to the session.
         loaded.update();
         assertNull(session.getUserDao().queryBuilder().where(UserDao.Properties.Uid.eq(42L), related).unique());
+        relatedUsers = session.getUserDao().queryBuilder().where(related).list();
+        assertEquals(1, relatedUsers.size());
+        assertEquals(44L, relatedUsers.get(0).getUid());
     }
 }
